The success overlay for cleared assets can only go away when the calling code dismisses it, so every caller has to time its own close. Callers should be able to ask for the overlay to close itself after a chosen delay, while today's stay-open behaviour remains the default.

Right now onStart makes the dialog fill the screen, blocks outside touches and consumes every key, including back. The only exit is a call to dismiss. That is intentional, because the user must not close it. But a success screen usually needs to disappear after a moment, and at present each caller would have to keep its own handler and remember to cancel it. The dialog already holds its inflated view, and that view gives a main-thread queue tied to the dialog's own lifetime, so the dialog is the right owner of this timer.

I will add a public setter that takes a delay in milliseconds, along with a single Runnable field that calls dismiss. At the end of onStart, when view is non-null and the delay is positive, I clear any pending run and then post the Runnable with view.postDelayed. Using the view's queue is better than creating a separate Handler, since it needs no new import and dies with the view. Because dismiss routes through dismissAllowingStateLoss, a timer that fires near a state save does not throw.

The callback must not outlive the visible dialog. A new onStop removes it from view. If the host is stopped and started again, onStart posts it again with the full delay, and removeCallbacks before postDelayed keeps repeated onStart calls from stacking several runs. A delay of zero or less posts nothing. That is also the field's default, so a dialog that is created and shown the way the clear-assets activity does it today, with new, show and a later dismiss, behaves exactly as before. A manual dismiss before the timer fires is harmless: onStop then cancels the pending run.

For example, with no setter call autoDismissMillis stays 0, nothing is posted, and the overlay stays until dismiss is called, just as now. With setAutoDismissMillis(2000) before show, onStart posts the Runnable, and about 2000 ms later dismiss runs and the overlay closes even though keys and outside touches are still ignored. A test should check both cases, plus a stop before the delay ends, where no dismiss may happen while the dialog is stopped.

@@ -35,6 +35,20 @@
 
     private View view;
     private Context context;
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the overlay on its own after the given delay; zero or less keeps it open until dismiss is called.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
 
 
 
@@ -85,6 +99,18 @@
                 return true;
             }
         });
+        if (view != null && autoDismissMillis > 0) {
+            view.removeCallbacks(autoDismissRunnable);
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     @Override
